The confirmation dialogs shown through the shared dialog helper always label their neutral button with the generic "cancel" string, whatever the dialog is for. Callers that need a different dismissal label, such as "later", "skip" or "not now", have no way to say so and must build their own AlertDialog, duplicating the theme selection and the UI-thread handling. Callers should be able to pass their own text for that button, both when showing on the UI thread and when showing directly. When no text or empty text is given, the current default label should stay. Existing calls must behave exactly as they do now.

Today `showAlertDialog` builds a dialog with a light material alert theme on Lollipop and later. It sets the title and message when they are non-empty and makes the dialog non-cancelable. It adds a positive button when there is a message and a listener. Last, it always adds a neutral button whose label comes from `AppConfig.UserAppHelper.getApplication().getString(R.string.cancel)`. `showDialogOnUiThread` checks that the context is a live Activity and then posts the same call onto the UI thread. Neither method has a parameter for the neutral button's text, so the label is fixed at the generic cancel string.

That is the gap. The caller already picks the positive button's text through `okButton`, so the dialog is plainly meant to be reused for different prompts. The dismissal side is the only part it cannot phrase. A prompt like "update now / later" comes out as "update now / cancel". That reads oddly, and it pushes callers toward writing their own builder code. The theme choice and the runOnUiThread wrapping would then be copied in each place.

I want to add an optional label for that button without disturbing any existing call. Changing the existing signatures would break every caller that passes six arguments, so that is out. Instead I keep both six-argument methods as thin overloads. Each forwards to a new seven-argument form with `null` for the label. The new parameter, `cancelButton`, sits directly before `cancelListener`, in the same way `okButton` sits before `listener`. The text and its click handler then stay next to each other in the argument list.

Overload resolution needs a check. A six-argument call, even one passing a literal `null` as the last argument, only matches the six-argument method, because arity decides first. The seven-argument form has exactly one method per name. A call with `null` in the `cancelButton` position therefore resolves unambiguously to the `String` parameter. The forwarding calls inside the overloads pass `null` for the label and the caller's listener unchanged, so the listener still reaches `setNeutralButton` as it does now.

In `showDialogOnUiThread` the new parameter has to be `final`, like the others. The anonymous `Runnable` captures it and passes it on to `showAlertDialog` inside `run()`. The Activity checks and the `AppLog.debug` branches stay as they are. Only the argument list of the posted call grows by one.

For the label itself I add a small private helper. It returns the given text when `TextUtils.isEmpty` says it is not empty, and otherwise falls back to the same `getString(R.string.cancel)` lookup used today. Treating the empty string like `null` matches how the method already treats `title` and `message` through `TextUtils.isEmpty`. It also means a caller that forwards an unset field gets a sensible label rather than a blank button. I considered dropping the neutral button when the label is empty. That would be a different feature, though, and it would silently change behaviour for callers who never asked for it, so the button is always added, as before.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation stays on the method that actually branches on the SDK version and uses the material theme. The forwarding overload does nothing version-specific and does not need it. I also add short Javadoc comments to the new forms. They say that an empty label means the default text, so nobody has to read the helper to learn that.

Two examples. First, a caller invokes the six-argument `showAlertDialog` with title "Update", message "A new version is available", `okButton` "Update now" and both listeners. Under the current lines the neutral button shows the `R.string.cancel` text. Under the new lines the overload forwards `null`, the helper falls back to `R.string.cancel`, and the button shows the same text. Second, a caller uses the seven-argument form with `cancelButton` "Later". Today that call is impossible. With the change the neutral button reads "Later" and still invokes `cancelListener` on click.

Edge cases are few. A `null` `cancelListener` keeps working as before, because `setNeutralButton` accepts a null listener and simply dismisses. The positive button rule, which requires both a non-empty message and a listener, is untouched. So is `setCancelable(false)`. `showMessageDialog` and `savePreference` are not involved. The singleton and the `savePreference` path used from the lifecycle helper keep their signatures, so that call compiles and behaves as today.

A test should pin down three cases: the neutral button text when the label is omitted, when it is an empty string, and when it is a custom string. The first two must equal the `R.string.cancel` text and the third must equal the given string. It should also check that the seven-argument `showDialogOnUiThread` still does nothing beyond logging for a non-Activity context or a finishing Activity. Finally, a click on the neutral button with a custom label must still reach the supplied `cancelListener`.

Nothing outside this class needs to change. Callers adopt the new label at their own pace, and until they do, every dialog looks identical to what it shows now.

@@ -33,14 +33,27 @@
 		return instance;
 	}
 
+	/**
+	 * 在UI线程弹出对话框，取消按钮使用默认的取消文字
+	 */
 	public void showDialogOnUiThread(final Context context, final String title, final String message, final String okButton, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
+		showDialogOnUiThread(context, title, message, okButton, listener, null, cancelListener);
+	}
+
+	/**
+	 * 在UI线程弹出对话框
+	 * 
+	 * @param cancelButton
+	 *            取消按钮的文字，为空或长度为0时使用默认的取消文字
+	 */
+	public void showDialogOnUiThread(final Context context, final String title, final String message, final String okButton, final DialogInterface.OnClickListener listener, final String cancelButton, final DialogInterface.OnClickListener cancelListener) {
 		if (context != null && context instanceof Activity) {
 			Activity activity = (Activity) context;
 			if (!activity.isFinishing()) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showAlertDialog(context, title, message, okButton, listener, cancelListener);
+						showAlertDialog(context, title, message, okButton, listener, cancelButton, cancelListener);
 					}
 				});
 			} else {
@@ -51,8 +64,21 @@
 		}
 	}
 
+	/**
+	 * 弹出对话框，取消按钮使用默认的取消文字
+	 */
+	public void showAlertDialog(final Context context, final String title, final String message, final String okButton, final DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+		showAlertDialog(context, title, message, okButton, listener, null, cancelListener);
+	}
+
+	/**
+	 * 弹出对话框
+	 * 
+	 * @param cancelButton
+	 *            取消按钮的文字，为空或长度为0时使用默认的取消文字
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public void showAlertDialog(final Context context, final String title, final String message, final String okButton, final DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+	public void showAlertDialog(final Context context, final String title, final String message, final String okButton, final DialogInterface.OnClickListener listener, final String cancelButton, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -69,9 +95,19 @@
 		if (!TextUtils.isEmpty(message) && listener != null) {
 			builder.setPositiveButton(okButton, listener);
 		}
-		builder.setNeutralButton(AppConfig.UserAppHelper.getApplication().getString(R.string.cancel), cancelListener);
+		builder.setNeutralButton(resolveCancelButton(cancelButton), cancelListener);
 		AlertDialog dlg = builder.create();
 		dlg.show();
+	}
+
+	/**
+	 * 取得取消按钮的文字，未指定时使用默认的取消文字
+	 */
+	private String resolveCancelButton(String cancelButton) {
+		if (!TextUtils.isEmpty(cancelButton)) {
+			return cancelButton;
+		}
+		return AppConfig.UserAppHelper.getApplication().getString(R.string.cancel);
 	}
 
 
